Several session tests pass although delivery went wrong. The tests for notifications and for clients with an id stop looking as soon as two callbacks have arrived, so a third is missed. The community authentication test ignores surplus requests and surplus answers, and a missing request ends in a NullPointerException. The partialSet test checks the reported errors but never what the agent really accepted. These tests should fail on any delivery too many, say plainly what is missing, and confirm that exactly the good values were set, each alone. A slightly longer run is acceptable.

The weakness is the same in each of these tests: they establish that enough happened and never that only the right things happened. For a library whose job is to route PDUs to clients and peers, a doubled callback or a doubled answer is as much a fault as a lost one. The assertions look exact, which makes the gap easy to overlook.

In the notifications test the wait runs while fewer than two PDUs are in the vector, and the count is asserted the moment it ends. The assertion says two, but it is evaluated at the earliest instant at which two is possible. The test for clients with an id has the same loop over its own vector, followed by a check that the first two entries are different instances.

Take clients A and B, where B is called, then A, then B again a hundred milliseconds later. Under the present lines the loop ends with two entries, the count equals two, the two instances differ, and the test passes. With a further watch after the second entry, the third one arrives inside it, the size is three, and the test fails with expected 2 but was 3.

The wait therefore needs two phases. The first keeps the present allowance of fifty sleeps of 50 ms, so a slow machine gets as much time to deliver as it has now. The second watches for another 300 ms, but only while the count is exactly right. If too few entries came, the second phase ends at once, and if one too many turns up, it ends early as well, so neither failure costs extra time.

I put this in one static helper beside the existing ones because both loops are identical apart from the vector. Simply raising the loop bound to three would be shorter, but then every good run would sit out the full 2.5 seconds. A fixed sleep before the assertion would do the job too, yet it would slow down failing runs for nothing and would have to be repeated in each test.

The community authentication test receives through a blocking queue and takes two PDUs from it with a 5 second limit each. If one never comes, the array holds a null, and the comment there admits that the next loop then dies with a NullPointerException. That is a failure, but it tells the reader nothing. Asserting each element before use gives the cause in words.

The same queue is never looked at again, so a request that is handed to the callback twice leaves a third element that nobody notices. One more poll with the short settle time, expected to yield null, closes that. It belongs before the replies go out, because the test is deliberately at a point where both requests are held and nothing has been answered.

On the manager side each socket receives one datagram and checks the byte at index 4 against its own version. If the v1 manager gets its version 0 answer and then a second datagram, the present lines pass, since nothing reads the socket again. Each manager should get one answer, so after the version check I wait on the same socket for the settle time and expect the receive to time out.

DatagramSocket reports that timeout as a SocketTimeoutException, so silence arrives as an exception and a surplus answer as a normal return. I keep the assertion outside the try block and record the outcome in a boolean, in the same way the file already asserts a negated condition with assertTrue. Only the timeout is caught; any other IOException still propagates out of the test. Shortening the socket timeout there is harmless, because that socket has already received its answer.

The partialSet gap is different in form but has the same root. The agent is a callback that builds a response and sends it, and the assertions afterwards look only at the table of errors: two entries, badValue at 1 and genErr at 3. Suppose the session reported those two errors but never sent the good sysName value on its own. The table would be identical and the test would pass, although the value never reached the agent.

The agent is the right witness, so it records every SET that it is about to answer without an error, as one string per PDU holding all its bindings. For a SET with the single binding .1.3.6.1.2.1.1.5.0 and value h3, the entry is .1.3.6.1.2.1.1.5.0=h3. Two bindings in one PDU would produce one longer entry, which matches neither expected string, so the comparison also pins that the values go out one by one. The entry is added before the response is sent, so it is in place by the time the requester has its answer.

The bad OID deserves attention here. The comment beside it says that it fails only inside a SET with several varbinds, so on its own this agent accepts it. If the session sent it again alone after reporting badValue, the caller would be told of a failure for a value that was in fact set. The expected contents are exactly the .5.0 and .6.0 values, so such a resend adds a third string and fails the test. The failing OID never gets recorded, because its response carries genErr.

I compare as sorted sets rather than as lists. A requester with a retry may legitimately repeat a SET when an answer is slow, and that would put the same string in twice without anything being wrong; the set absorbs it. Order is not something the test needs to promise either. For traps there is no such allowance. An inform could in principle be retransmitted if its acknowledgement were late, but the present exact count would already trip over a copy that had arrived by then, so I keep that check strict.

What remains is cost and reach. A passing run gains roughly 300 ms for each of the two callback waits, for the extra queue poll and for each of the two manager sockets, about a second and a half in all. A duplicate that comes later than the settle time still escapes, which I accept, since on loopback a doubled delivery most probably follows closely. All existing assertions stay, and no library behaviour is touched; whether the library passes the sharper checks still has to be confirmed by running them.

@@ -86,6 +86,42 @@
 		pdu.setCommand(command);
 		pdu.addNull(new SnmpOID(oid));
 		return s.syncSend(pdu);
+	}
+
+	/**
+	 * How long, in ms, a test goes on looking for a delivery too many after the expected ones.
+	 */
+	static final int SETTLE = 300;
+
+	/**
+	 * Waits until the callbacks of another thread have recorded count entries and then for SETTLE
+	 * longer, so that a surplus delivery fails the test just as a missing one does.
+	 */
+	static void assertDelivered(String what, int count, Vector<?> recorded) throws InterruptedException
+	{
+		// At most 50 × 50 ms = 2.5 s for the expected entries.
+		for (int i = 0; i < 50 && recorded.size() < count; i++)
+			Thread.sleep(50);
+		// Goes on only while the count is right: too few or too many is already a failure.
+		for (int i = 0; i < SETTLE / 50 && recorded.size() == count; i++)
+			Thread.sleep(50);
+		assertEquals(what, count, recorded.size());
+	}
+
+	/**
+	 * Fails if another datagram reaches the socket within SETTLE. Leaves the socket with that
+	 * timeout.
+	 */
+	static void assertSilent(String what, DatagramSocket socket) throws java.io.IOException
+	{
+		socket.setSoTimeout(SETTLE);
+		boolean silent = false;
+		try {
+			socket.receive(new DatagramPacket(new byte[1500], 1500));
+		} catch (java.net.SocketTimeoutException e) {
+			silent = true;
+		}
+		assertTrue(what, silent);
 	}
 
 	/** GET, a GETNEXT walk of the system group, GETBULK and SET, in v1 and in v2c. */
@@ -208,10 +244,8 @@
 			assertNotNull("inform not acknowledged", ack);
 			assertEquals(SnmpAPI.GET_RSP_MSG, ack.getCommand());
 
-			// Waits at most 50 × 50 ms = 2.5 s for both PDUs before asserting the count.
-			for (int i = 0; i < 50 && received.size() < 2; i++)
-				Thread.sleep(50);
-			assertEquals(2, received.size());
+			// One callback for the trap and one for the inform, and no repeated one after them.
+			assertDelivered("notifications delivered", 2, received);
 			// The trap is sent first and the inform only afterwards, so the trap is expected at
 			// index 0.
 			SnmpPDU t = received.get(0);
@@ -261,9 +295,12 @@
 				// Set before any receive, so a missing answer fails after 5 s instead of blocking.
 				m.setSoTimeout(5000);
 			}
-			// A null from a poll that timed out would fail at the next loop with a
-			// NullPointerException.
 			SnmpPDU[] requests = { received.poll(5, TimeUnit.SECONDS), received.poll(5, TimeUnit.SECONDS) };
+			// A poll that timed out yields null.
+			for (SnmpPDU pdu : requests)
+				assertNotNull("a request did not reach the agent", pdu);
+			// Two managers sent one request each, so the callback must not run a third time.
+			assertNull("more requests than were sent", received.poll(SETTLE, TimeUnit.MILLISECONDS));
 			// Both requests are held before either reply goes out, so the agent cannot match
 			// replies by request id 7 alone.
 			for (SnmpPDU pdu : requests) { // both are in before either is answered
@@ -276,6 +313,9 @@
 				// The answer must carry each manager's own version at the same byte position as
 				// its request.
 				assertEquals(m == v1 ? 0 : 1, answer.getData()[4]);
+				// One request, one answer: a second datagram would be a repeated answer or the
+				// one meant for the other manager.
+				assertSilent("second answer to the " + (m == v1 ? "v1" : "v2c") + " manager", m);
 			}
 		} finally {
 			agent.close();
@@ -324,9 +364,8 @@
 			trap.addVariableBinding(new SnmpVarBind(new SnmpOID(SYSTEM + ".3.0"), new SnmpTimeticks(42)));
 			trap.addVariableBinding(new SnmpVarBind(new SnmpOID(".1.3.6.1.6.3.1.1.4.1.0"), new SnmpOID(".1.3.6.1.6.3.1.1.5.1")));
 			sender.send(trap);
-			for (int i = 0; i < 50 && called.size() < 2; i++)
-				Thread.sleep(50);
-			assertEquals(2, called.size());
+			// One call for each client; a client called again shows as a third entry.
+			assertDelivered("client calls", 2, called);
 			// Two distinct instances show the trap reached each client, not one client twice.
 			assertTrue(called.get(0) != called.get(1));
 		} finally {
@@ -345,6 +384,9 @@
 	{
 		// The bad OID fails only inside a multi-varbind SET; the failing OID fails every time.
 		final String bad = ".1.3.6.1.4.1.2021.9.1", failing = ".1.3.6.1.4.1.2021.9.2";
+		// One entry for each SET the agent answers without an error: its "oid=value" bindings,
+		// separated by spaces.
+		final Vector<String> accepted = new Vector<String>();
 		final SnmpSession agent = new SnmpSession(api);
 		agent.setLocalPort(0);
 		agent.addSnmpClient(new SnmpClient() {
@@ -369,6 +411,17 @@
 					if (oid.equals(failing))
 						r.setErrstat(SnmpAPI.SNMP_ERR_GENERR);
 				}
+				// Recorded before the answer goes out, so the entry is there once partialSet
+				// returns.
+				if (r.getErrstat() == 0) {
+					StringBuilder bindings = new StringBuilder();
+					for (int i = 0; i < n; i++) {
+						if (i > 0)
+							bindings.append(' ');
+						bindings.append(pdu.getObjectID(i)).append('=').append(pdu.getVariable(i));
+					}
+					accepted.add(bindings.toString());
+				}
 				try {
 					// A send failure is dropped; the requester then just times out.
 					session.send(r);
@@ -400,6 +453,13 @@
 			assertEquals(2, errors.size());
 			assertEquals(Integer.valueOf(SnmpAPI.SNMP_ERR_BADVALUE), errors.get(1));
 			assertEquals(Integer.valueOf(SnmpAPI.SNMP_ERR_GENERR), errors.get(3));
+			// The two good values arrived, each in a SET of its own. The agent would accept bad
+			// alone, so its absence shows that it was not sent again after its error. Sets,
+			// because a retry after a slow answer may repeat a SET.
+			java.util.TreeSet<String> expected = new java.util.TreeSet<String>();
+			expected.add(SYSTEM + ".5.0=h3");
+			expected.add(SYSTEM + ".6.0=h3");
+			assertEquals(expected, new java.util.TreeSet<String>(accepted));
 		} finally {
 			s.close();
 			agent.close();
